Host apps that embed the SDK cannot open their own claim detail screen. Every starter, and every other place that asks this class which screen to open, always gets the built-in claim detail activity. An integrator who subclasses the base detail activity to change its layout or behaviour has no way to have the SDK's flows open that subclass. This covers deep links, the claim list, uploads, the disclaimer hand-off and geofence notifications.

Integrators should be able to register their own subclass once, and every entry point should then open it. They should also be able to go back to the default. A class that cannot receive the claim hand-off should be refused when it is registered, rather than failing silently later.

Every starter in this class builds its intent from getClaimDetailActivityClass(). The 5-argument starter and the old/new-id starter both call it when they create the Intent. Other parts of the SDK use the same method directly. The disclaimer flow passes it to LvgDisclaimerActivity.startActivity, the new-claim screen uses it, and the geofence receiver builds a notification intent from it. So the method is already the single point that decides which detail screen the whole SDK opens. Today it simply returns LvgClaimDetailActivity.class, and nothing can change that.

That is the gap. The detail screen is split into LvgBaseClaimDetailActivity and LvgClaimDetailActivity, and the base class carries the static claimId and baseDeepLink fields that the starters fill before launching. This suggests the base is meant to be extended. A host app can write its own subclass, but none of the SDK flows will ever open it. The only workaround would be to copy each starter, and that would miss the callers elsewhere that read getClaimDetailActivityClass() themselves.

I want a static setting on this class that holds the activity class to open. getClaimDetailActivityClass() should return that setting, and a public setter should let the host app replace it. Because every starter and every outside caller already goes through the getter, no starter body needs to change. The replacement reaches deep-link launches, the claim list, the upload fragments, the disclaimer and notifications.

Another option would be an extra Class parameter on each starter overload. The code argues against that. There are already six overloads, and the outside callers of getClaimDetailActivityClass() have no parameter to receive it. A per-call class would also let two flows open different screens for the same claim. One registered class, set once when the app starts, fits how the SDK is used.

The setter needs a guard. The 5-argument starter writes LvgBaseClaimDetailActivity.baseDeepLink and LvgBaseClaimDetailActivity.claimId before starting the intent. The old/new-id starter writes LvgBaseClaimDetailActivity.claimId too. A registered class that does not extend LvgBaseClaimDetailActivity would open, but it would probably never read those fields, and the user would see an empty detail screen. So I check LvgBaseClaimDetailActivity.class.isAssignableFrom on the given class and throw IllegalArgumentException with both class names if it fails. That puts the mistake at configuration time, where it is easy to find.

I type the field and the setter parameter as Class<? extends Activity>, not Class<? extends LvgBaseClaimDetailActivity>. That way the default LvgClaimDetailActivity.class is assigned only as an Activity, which it certainly is. The base-class requirement is enforced by the runtime check. The getter keeps its raw Class return type, so LvgBaseStream, LvgNewClaimActivity and the geofence receiver still compile and get the same kind of value.

Passing null to the setter restores the default, so a separate reset method is not needed. Tests and host apps that switch configuration can go back to the built-in screen without naming LvgClaimDetailActivity themselves. The field starts out as LvgClaimDetailActivity.class, so an app that never calls the setter sees exactly today's behaviour. getClaimDetailActivityClass() returns LvgClaimDetailActivity.class, and starter(activity, 42) opens LvgClaimDetailActivity with claimId set to 42.

For an example, take a host app that registers MyClaimDetailActivity, a subclass of LvgBaseClaimDetailActivity. After that, starter(activity, 42) builds an Intent for MyClaimDetailActivity. It still sets LvgBaseClaimDetailActivity.claimId to 42, updates the history and puts MODE_ENABLE_RETURN_ACTIVITY false and a null localFileBundle, as before. The geofence notification and the disclaimer hand-off target the same subclass. Registering a plain Activity subclass throws IllegalArgumentException, and the previous setting stays in place because the field is assigned only after the check.

Several comments become inaccurate. Each starter's javadoc begins with "Activity starter to {@link LvgClaimDetailActivity}", which is no longer always true. I reword each first line to point at getClaimDetailActivityClass() and to say that LvgClaimDetailActivity is used unless it has been replaced. I also document the new field, the setter's null behaviour and its exception, and the getter's return value. The inline comment that the link and claim id are handed over through static fields on the detail activity stays true, because the guard ensures the registered class inherits those fields.

A test should pin down four things. The getter returns LvgClaimDetailActivity.class by default. After a valid subclass is registered, the getter returns it. Passing null restores the default. Registering a class that does not extend LvgBaseClaimDetailActivity throws and leaves the earlier setting unchanged. The setting is process-wide static state, so a test has to reset it with null afterwards to keep other tests independent. Starters run on the main thread, as does the broadcast receiver, so plain static assignment is enough here.

@@ -13,9 +13,15 @@
 
 public class StartClaimDetailActivity
 {
+	/**
+	 * Detail activity opened by every starter and returned by {@link #getClaimDetailActivityClass()}.
+	 * Host apps may replace it with their own subclass of {@link LvgBaseClaimDetailActivity}
+	 * through {@link #setClaimDetailActivityClass(Class)}.
+	 */
+	private static Class<? extends Activity> claimDetailActivityClass = LvgClaimDetailActivity.class;
 
 	/**
-	 * Activity starter to {@link LvgClaimDetailActivity}
+	 * Activity starter to {@link #getClaimDetailActivityClass()}, {@link LvgClaimDetailActivity} unless replaced
 	 *
 	 * @param deepLink      unique url link to claim
 	 * @param claimIdBundle id of claim
@@ -26,7 +32,7 @@
 	}
 
 	/**
-	 * Activity starter to {@link LvgClaimDetailActivity}
+	 * Activity starter to {@link #getClaimDetailActivityClass()}, {@link LvgClaimDetailActivity} unless replaced
 	 *
 	 * @param claimIdBundle id of claim
 	 * @param localIdBundle local id of claim
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Activity starter to {@link LvgClaimDetailActivity}
+	 * Activity starter to {@link #getClaimDetailActivityClass()}, {@link LvgClaimDetailActivity} unless replaced
 	 *
 	 * @param claimIdBundle id of claim
 	 * @param enableReturnActivity enables the return activity mode
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * Activity starter to {@link LvgClaimDetailActivity}
+	 * Activity starter to {@link #getClaimDetailActivityClass()}, {@link LvgClaimDetailActivity} unless replaced
 	 *
 	 * @param claimIdBundle id of claim
 	 */
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * Activity starter to {@link LvgClaimDetailActivity}
+	 * Activity starter to {@link #getClaimDetailActivityClass()}, {@link LvgClaimDetailActivity} unless replaced
 	 *
 	 * @param deepLink           unique url link to claim
 	 * @param claimIdBundle      id of claim
@@ -91,7 +97,7 @@
 	}
 
 	/**
-	 * Activity starter to {@link LvgClaimDetailActivity}
+	 * Activity starter to {@link #getClaimDetailActivityClass()}, {@link LvgClaimDetailActivity} unless replaced
 	 *
 	 * @param oldClaimIdBundle      id of claim
 	 * @param newClaimIdBundle id of claim
@@ -114,8 +120,32 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Replaces the detail activity opened by every starter and returned by {@link #getClaimDetailActivityClass()}.
+	 *
+	 * @param activityClass subclass of {@link LvgBaseClaimDetailActivity} to open, or null to restore {@link LvgClaimDetailActivity}
+	 * @throws IllegalArgumentException if activityClass does not extend {@link LvgBaseClaimDetailActivity}
+	 */
+	public static void setClaimDetailActivityClass(Class<? extends Activity> activityClass)
+	{
+		if (activityClass == null) {
+			claimDetailActivityClass = LvgClaimDetailActivity.class;
+			return;
+		}
+
+		// The starters hand the link and claim id over through static fields on LvgBaseClaimDetailActivity,
+		// so a replacement has to extend it to receive them.
+		if (!LvgBaseClaimDetailActivity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException(activityClass.getName() + " must extend " + LvgBaseClaimDetailActivity.class.getName());
+		}
+		claimDetailActivityClass = activityClass;
+	}
+
+	/**
+	 * @return the detail activity opened by the starters, {@link LvgClaimDetailActivity} unless replaced
+	 */
 	public static Class getClaimDetailActivityClass()
 	{
-		return LvgClaimDetailActivity.class;
+		return claimDetailActivityClass;
 	}
 }
